When a weather request names only a province, for example "广东省明天天气怎么样", the assistant does no lookup at all. It only answers that the place is a province and asks for a city or county, so the user has to ask a second time. Instead, a province on its own should get the weather of its capital city, the way people usually mean it. The prompt should stay for any province-level name that has no known capital. Requests that give a city or an area, or ask for the current city, should behave exactly as they do now.

In doSomeThingWeatherByok the place is chosen from the slots in a fixed order. First comes the city, where CURRENT_CITY leads to getWeatherInfoByIp. Then comes the area and then the province. When only the province slot is filled, the branch calls activity.speakFo_Kd with addrr followed by "为省级地名，请您说一个市级或县级地名。". No lookup is started and isNeed stays true. The comment there says this outright. The cause is plain: the code has no way to turn a province into a place the weather lookup can take. A province is not a point on the map, so the old behaviour refuses the request.

The usual reading of "weather in a province" is the weather of its capital. The fix is to map each province and autonomous region to its capital and send that capital through the same getWeatherInfoByCity path that cities and areas already use. Municipalities such as 北京 and 上海 are cities in their own right and most likely arrive in the city slot. So the table holds the 22 provinces and 5 autonomous regions of the mainland. Any province-level name outside the table, such as 台湾省, still gets the old prompt word for word. That keeps a clear answer where we cannot guess one.

The slot value may come as the short name (广东), with 省, or in the long form of an autonomous region (广西壮族自治区, 内蒙古自治区). Matching only exact keys would miss most of these. So I match by prefix: the value must start with a short name from the table. No short name is a prefix of another. 广东 and 广西, 山东 and 山西, 河北 and 河南, and 湖北 and 湖南 all differ in their second characters, and the three-character keys 黑龙江 and 内蒙古 share no start with the others. A plain HashMap therefore gives the same answer in any iteration order. addrr is never null when the province branch runs, because the null check just above it guards that, so the prefix test needs no null guard.

The encoding is the second thing to settle. Today the area branch and the city branch each repeat the same try/catch around URLEncoder.encode before calling getWeatherInfoByCity. The helper's javadoc says it expects an already encoded city. A third caller for the capital would mean a third copy. I move the encoding into getWeatherInfoByCity and drop it from both branches. The capital, the area and the city then all go through one place. The behaviour is unchanged: the name is encoded as UTF-8, so 北京 becomes %E5%8C%97%E4%BA%AC, and if encoding throws the stack trace is printed and the raw name is sent. I move the explanatory comment from the area branch to the helper's javadoc and rewrite it so it stays true. The city branch calls getWeatherInfoByCity with the same text, datetime and type 1 as before, so its WeatherInfo ends up holding the same encoded string.

I also thought about keeping the capital table on the server side or in a resource, or letting the activity resolve provinces. The activity's methods getWeatherInfoToServer and getWeatherInfoByIp are probably built around a city, and nothing in this class suggests a province-aware call exists. Another idea was to ask the user to confirm the capital first. That would still cost a second turn, which is the problem I want to remove. A small static table here keeps the whole decision inside the class that already chooses the place.

The return value stays as it is. The method still returns false only when no place is given at all. The province branch returns true whether it finds a capital or prompts, so whatever doSomeThing's caller does with the result does not change. The required imports are HashMap and Map next to the existing java.util.List. The static block fills the table once at class load. Weather objects are created per request, probably by the service factory, so per-instance setup would be wasted.

Example one. The slots hold no city and no area, and the province is 广东省. Today the user hears "广东省为省级地名，请您说一个市级或县级地名。" and nothing is fetched. After the change, getProvincialCapital finds the key 广东 as a prefix and returns 广州. getWeatherInfoByCity encodes 广州 as UTF-8, wraps it in a WeatherInfo and calls getWeatherInfoToServer with the request text, the date, true and type 1. No prompt is spoken.

Example two. The slots give only the area 海淀区. Before and after, the value is encoded once and sent with type 1; the only difference is that the encoding now happens inside the helper. When the province is 台湾省, no key is a prefix of it. The user hears the same prompt as today and the method returns true.

A test should pin down several cases. Short, 省 and 自治区 forms of the same province should resolve to one capital. Every capital passed on should be UTF-8 encoded exactly once, with no double encoding from a leftover call-site encode. An unknown province should still speak the old prompt with false as the last argument and start no lookup. CURRENT_CITY should still go to getWeatherInfoByIp and never reach the table. An empty slot set should still speak the vague-city message and return false.

@@ -15,9 +15,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Weather extends BaseSemanticService {
+
+	// Short names of the provinces and autonomous regions, each with the capital whose weather is
+	// given when the user names only the province. No key is a prefix of another.
+	private static final Map<String, String> PROVINCIAL_CAPITALS = new HashMap<String, String>();
+	static {
+		PROVINCIAL_CAPITALS.put("河北", "石家庄");
+		PROVINCIAL_CAPITALS.put("山西", "太原");
+		PROVINCIAL_CAPITALS.put("辽宁", "沈阳");
+		PROVINCIAL_CAPITALS.put("吉林", "长春");
+		PROVINCIAL_CAPITALS.put("黑龙江", "哈尔滨");
+		PROVINCIAL_CAPITALS.put("江苏", "南京");
+		PROVINCIAL_CAPITALS.put("浙江", "杭州");
+		PROVINCIAL_CAPITALS.put("安徽", "合肥");
+		PROVINCIAL_CAPITALS.put("福建", "福州");
+		PROVINCIAL_CAPITALS.put("江西", "南昌");
+		PROVINCIAL_CAPITALS.put("山东", "济南");
+		PROVINCIAL_CAPITALS.put("河南", "郑州");
+		PROVINCIAL_CAPITALS.put("湖北", "武汉");
+		PROVINCIAL_CAPITALS.put("湖南", "长沙");
+		PROVINCIAL_CAPITALS.put("广东", "广州");
+		PROVINCIAL_CAPITALS.put("海南", "海口");
+		PROVINCIAL_CAPITALS.put("四川", "成都");
+		PROVINCIAL_CAPITALS.put("贵州", "贵阳");
+		PROVINCIAL_CAPITALS.put("云南", "昆明");
+		PROVINCIAL_CAPITALS.put("陕西", "西安");
+		PROVINCIAL_CAPITALS.put("甘肃", "兰州");
+		PROVINCIAL_CAPITALS.put("青海", "西宁");
+		PROVINCIAL_CAPITALS.put("内蒙古", "呼和浩特");
+		PROVINCIAL_CAPITALS.put("广西", "南宁");
+		PROVINCIAL_CAPITALS.put("西藏", "拉萨");
+		PROVINCIAL_CAPITALS.put("宁夏", "银川");
+		PROVINCIAL_CAPITALS.put("新疆", "乌鲁木齐");
+	}
 
 	public static boolean isThisService(String text){
 		return "weather".equals(text);
@@ -27,6 +62,19 @@
 	public boolean doSomeThing(SHSemanticResult semanticResult, List<String> words, boolean islocalParse) {
 		boolean result = doSomeThingWeatherByok(semanticResult.getUnderstand());
 		return result;
+	}
+	
+	/**
+	 * Returns the capital of the province or autonomous region that addr names, or null if addr
+	 * names none of them. addr may carry a suffix such as 省 or 自治区 after the short name.
+	 */
+	private String getProvincialCapital(String addr){
+		for(Map.Entry<String, String> entry : PROVINCIAL_CAPITALS.entrySet()){
+			if(addr.startsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -45,36 +93,36 @@
 					activity.speakFo_Kd(stand.getText(), "您说的城市名称比较模糊，请您在说一次。", true);
 					isNeed = false;
 				}else{
-					// A province name alone starts no lookup; the user is only asked for a city or
-					// county, and the method still returns true.
-					activity.speakFo_Kd(stand.getText(), addrr+"为省级地名，请您说一个市级或县级地名。", false);
+					// A province name alone is looked up at its capital; only a province-level name
+					// with no known capital still asks the user for a city or county. Either way the
+					// method returns true.
+					String capital = getProvincialCapital(addrr);
+					if(capital==null){
+						activity.speakFo_Kd(stand.getText(), addrr+"为省级地名，请您说一个市级或县级地名。", false);
+					}else{
+						getWeatherInfoByCity(stand.getText(), capital, datetime, 1);
+					}
 				}
 			}else{
-				// Names are URL-encoded as UTF-8 before the lookup, so 北京 becomes
-				// %E5%8C%97%E4%BA%AC; if encoding throws, the raw name is sent.
-				try {
-					addrr = URLEncoder.encode(addrr, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				getWeatherInfoByCity(stand.getText(), addrr, datetime, 1);
 			}
 		}else{
-			try {
-				addrr = URLEncoder.encode(addrr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			getWeatherInfoByCity(stand.getText(), addrr, datetime, 1);
 		}
 		return isNeed;
 	}
 	
 	/**
-	 * Wraps the already encoded city in a WeatherInfo and passes it, with the date and type, to
-	 * the activity.
+	 * URL-encodes the city as UTF-8, so 北京 becomes %E5%8C%97%E4%BA%AC (if encoding throws, the
+	 * raw name is sent), wraps it in a WeatherInfo and passes it, with the date and type, to the
+	 * activity.
 	 */
 	private void getWeatherInfoByCity(String text, String city, String datetime, int type){
+		try {
+			city = URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		WeatherInfo info = new WeatherInfo(city);
 		activity.getWeatherInfoToServer(text, info, datetime, true, type);
 	}
